The range checks in RangeMap give wrong answers when a range lies near the edges of the int range. If a start plus its width passes Integer.MAX_VALUE, values that clearly lie inside the range are rejected. If a negative width pushes the end below Integer.MIN_VALUE, values far outside the range are accepted. Both `contains`/`containsAt` and `inRange` should test the closed range as documented, for any start and width.

Both `containsAt` and `inRange` first check the index against `starts.length`. Then they read `start = this.starts[index]` and test `value >= start && value <= start + this.widths[index]`. The upper bound is computed in plain int arithmetic. So `start + width` silently wraps whenever the true end lies outside the int range, and the second comparison then runs against a nonsense bound. Nothing in the class limits starts or widths, so any caller that builds a RangeMap with large coordinates or packed values can hit this.

Take start 2147483640 and width 10, with value 2147483645. Today `start + width` wraps to -2147483646. `value >= start` holds, but `value <= -2147483646` fails, so the method answers false for a value inside the range. The wrap also goes the other way. With start -2147483647 and width -5, the sum wraps to 2147483644. Any value from start up to that bound then passes, for example 0, although a negative width should accept nothing. With long arithmetic the first case gives 2147483645 <= 2147483650, which is true. The second compares 0 against -2147483652, which is false.

The two methods repeat the same expression. I want one correct test that both share, so they cannot drift apart again. I'll add a small private static helper that takes value, start and width. It compares `value >= start` as ints, which is safe, and compares `(long)value <= (long)start + (long)width` in long. I considered rewriting the bound as `value - start <= width`. That subtraction overflows too when value and start have opposite signs, so it only moves the problem. Widening to long is exact for every int start and width, and it keeps the inclusive-on-both-ends meaning stated in the comment. I'll keep that comment and extend it to say why the end is computed wide.

In `containsAt` the `dummy` guards and the try/catch wrapper around the test stay exactly as they are. Only the range test and the `start` local it read change, so the wrapped exception for a bad `dummy` is unaffected. An index past the end of `widths` still throws, since the helper receives `this.widths[index]` just as the old expression read it. The documented rule that widths must be at least as long as starts therefore still holds. Every range that did not overflow before gives the same answer as before: start 10 with width 5 still accepts 10 through 15 and rejects 9 and 16. The getters and `extractBits` are untouched, so callers that read `originX`, `starts` and `widths` directly see no difference.

A test should pin the ordinary case, start 10 with width 5 at values 9, 10, 15 and 16. It should also cover a range ending past Integer.MAX_VALUE, where start plus width overflows, with a value at Integer.MAX_VALUE itself accepted. It should cover a large negative width, which must reject everything. A zero width should accept exactly the start. Each case should give the same result through `contains` and `inRange`.

@@ -37,9 +37,9 @@
                   throw new IllegalStateException();
                }
 
-               int start = this.starts[index];
-               // Both ends are inclusive: start 10 with width 5 accepts 10 through 15.
-               if(value >= start && value <= start + this.widths[index]) {
+               // Both ends are inclusive: start 10 with width 5 accepts 10 through 15. The end is
+               // computed in long so that a range reaching past Integer.MAX_VALUE does not wrap.
+               if(spanContains(value, this.starts[index], this.widths[index])) {
                   if(dummy <= -1259822635) {
                      throw new IllegalStateException();
                   }
@@ -57,11 +57,19 @@
 
    public boolean inRange(int value, int index) {
       if(index >= 0 && index < this.starts.length) {
-         int start = this.starts[index];
-         return value >= start && value <= start + this.widths[index];
+         return spanContains(value, this.starts[index], this.widths[index]);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tests start <= value <= start + width without int overflow. A width that carries the end past
+    * Integer.MAX_VALUE still accepts values up to the limit, and a negative width whose end falls
+    * below Integer.MIN_VALUE accepts nothing.
+    */
+   private static boolean spanContains(int value, int start, int width) {
+      return value >= start && (long)value <= (long)start + (long)width;
    }
 
    /**
